The spell book renderer has no way to control which parts of the model show. The set of hidden bone names starts empty and nothing can ever add to it. A second set of bone names is declared but never read. The player's arm and sleeve parts are always drawn over the arm bones whenever the display context allows it.

Item and animation code needs to be able to:
- hide bones everywhere until they are shown again;
- hide bones only in a chosen display context, such as the GUI;
- hide bones for a single render;
- turn the drawn player arms off.

Default rendering must look exactly as it does today.

Today the renderer decides each bone's visibility in renderRecursively. Arm bones are forced hidden and marked so the player's arm parts are drawn in their place. Every other bone gets `bone.setHidden(hiddenBones.contains(name))`. The comment on that line already describes the useful property: re-evaluating on every bone, every frame, also un-hides a bone that an earlier frame hid. So the reading side of a visibility feature is in place. The writing side is missing. `hiddenBones` is private and final, and the class never adds to it, so the check is always false. `suppressedBones` sits next to it and is never touched at all.

The arm drawing has the same gap. It runs whenever `transformType.m_269069_()` holds and the bone is an arm bone. Nothing outside the class can switch it off. The `renderArms` field looks like it was meant to be such a switch, but nothing sets it true. actuallyRender only ever resets it to false, so it controls nothing.

The SpellBookItem holds a single renderer instance in a final field. Any control I expose therefore reaches the renderer the item already has, and it applies to every stack of that item. For a per-item model that is the natural scope. It also means the item or its animation code can call these methods on the field directly, with no new wiring.

I want three scopes of hiding, because each matches a different real use. A persistent hide lasts until explicitly undone, for example a clasp that only shows once the book is unlocked. That is exactly what `hiddenBones` already models, so public `hideBones` and `showBones` methods that add to and remove from it fill the gap. A per-context hide covers parts that should not clutter the inventory icon but should show in hand. The renderer already stores the display context in `transformType` before delegating, and that is the context renderRecursively sees. A `Map<ItemDisplayContext, Set<String>>` keyed by that context gives this cheaply. Since ItemDisplayContext is an enum, an `EnumMap` is the right container. The third scope is a one-render hide, which is what the name `suppressedBones` already suggests, so I give that set the meaning and a `suppressBonesForNextRender` method.

The subtle part is where the one-render set gets cleared. My first thought was the end of actuallyRender, next to the `renderArms` reset. GeckoLib probably re-enters actuallyRender with `isReRender` true for render layers after the main pass. Clearing there would lift the suppression before those passes draw. The display-context entry point `m_108829_` wraps the whole render, layers included. So I clear `suppressedBones` right after `super.m_108829_` returns. In practice "next render" means the next call of that entry point. Every bone drawn during that call sees the suppression, and the following call does not.

All three scopes funnel through one private `isBoneHiddenIn(context, name)`. It checks the persistent set, then the suppressed set, then the set filed under the context. The else branch in renderRecursively calls it with the stored `transformType`. The result is still assigned to `setHidden` every time, so un-hiding keeps working in every scope. When `showBones` runs or a suppression expires, the next pass sets the bone visible again without any extra bookkeeping. I guard the lookup against a null context. `EnumMap.get` would tolerate a null key, but the explicit check keeps the helper honest if it is ever called before the entry point has run, for instance through the public `isBoneHidden` query.

For the arms, I add a `drawPlayerArms` boolean that defaults to true, with a setter and a getter, and put it first in the arm condition. I deliberately leave the arm bones themselves always hidden, whatever this flag says. The model's arm bones are placeholders for the player's arm. With the flag off, the goal is a book with no arms at all, not placeholder geometry showing through. For the same reason the visibility sets do not apply to arm bones: that branch still forces `setHidden(true)` before the else is ever reached. I say so in the javadoc of `hideBones` and `isBoneHidden`, so nobody expects `showBones` on an arm bone to reveal it.

I considered reviving `renderArms` as the switch instead of adding a new flag. Its contract, noted in its own javadoc, is that it is reset to false at the end of each actuallyRender pass and lasts for at most one pass. That makes it a one-shot, not a setting. Overloading it would change its documented meaning. The new field keeps the two ideas apart, and `renderArms` stays as it is.

I also considered per-context arm control. The arm drawing is already gated on the context through `m_269069_`, and a second axis there adds little. Callers who want to hide other geometry per context have `hideBonesIn`, which covers that need.

Example: take a bone named "cover". Today, in any context, renderRecursively reaches the else branch and calls `setHidden(false)`, because `hiddenBones` is empty and cannot be filled. After the change, suppose item code calls `hideBonesIn` with the GUI display context and "cover". Rendering in that context, `transformType` is that context, the lookup finds "cover" in its set, and the bone is hidden. Rendering in first person, the lookup for that context returns no set, and the bone is shown. Now suppose the code instead calls `suppressBonesForNextRender("cover")`. The next entry-point call hides it during the main pass and any re-render. The clear after `super.m_108829_` empties the set, and the call after that shows it again.

A second example concerns the arms. With defaults, an arm bone in a context where `m_269069_()` is true draws the arm and sleeve parts as before, because `drawPlayerArms` is true. After `setDrawPlayerArms(false)`, the same bone is still hidden, the push, bone transforms and pop are skipped entirely, and `super.renderRecursively` still runs for the bone and its children. Nothing else in the bone walk changes.

Default behaviour must not move. With no calls to the new methods, all three collections are empty and `drawPlayerArms` is true. `isBoneHiddenIn` returns false exactly where `hiddenBones.contains(name)` did, and the arm condition reduces to the old one. The constructor, render type, entry point ordering and `transformType` handling stay as they are. The `SpellBookItem` field that constructs the renderer keeps compiling unchanged. I also expose a read-only view of the persistent set through `getHiddenBones`, using `Collections.unmodifiableSet`, so callers can inspect it without bypassing the methods.

Edge cases: names are compared by plain set membership, so a name that matches no bone simply does nothing. Passing no names is a no-op, because `Collections.addAll` with an empty array adds nothing. `showBones` removes a name from the persistent set and from every per-context set, so one call fully undoes both kinds of hide. It leaves a pending suppression alone, since that expires on its own and the javadoc says so. Everything here runs on the render thread, like the rest of this class's mutable render state, so plain hash sets are sufficient.

Comments that become stale need mending too. The class header should mention the new controls. The javadoc on `hiddenBones` should say that it persists across contexts. The comment above the visibility branch should list all three sources. The comment above the arm condition should mention the new flag.

A test should pin down several things. With no configuration, every non-arm bone renders visible. A per-context hide applies only in its own context. A suppression lasts exactly one entry-point call, including re-renders inside it. `showBones` clears both persistent and per-context hides. Turning the arms off skips the player parts while the arm bones stay hidden.

@@ -5,13 +5,19 @@
  * source, render type and item into fields. GeckoLib calls renderRecursively once per bone, and it
  * reads those fields. So renderRecursively needs both earlier steps to have run first, since
  * transformType and currentBuffer are null until then.
+ *
+ * Callers can also hide model bones everywhere, only in one display context, or for a single
+ * render, and can turn the drawn player arms off. Arm bones stay hidden in every case.
  */
 package net.mcreator.craftroyale.item.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.craftroyale.item.SpellBookItem;
@@ -67,11 +73,24 @@
     protected SpellBookItem animatable;
 
     /**
-     * Names of bones to hide. Every bone not treated as an arm is checked against this set, which
-     * starts empty.
+     * Names of bones to hide in every display context until shown again. Every bone not treated as
+     * an arm is checked against this set, which starts empty.
      */
     private final Set<String> hiddenBones = new HashSet<>();
+    /**
+     * Names of bones to hide for the next call of the display-context entry point only. The set is
+     * cleared once that call returns.
+     */
     private final Set<String> suppressedBones = new HashSet<>();
+    /**
+     * Names of bones to hide only while the stored display context is the key they are filed under.
+     */
+    private final Map<ItemDisplayContext, Set<String>> contextHiddenBones = new EnumMap<>(ItemDisplayContext.class);
+    /**
+     * Whether the player's arm and sleeve parts are drawn over the arm bones. The arm bones stay
+     * hidden either way.
+     */
+    private boolean drawPlayerArms = true;
 
 
     @Override
@@ -83,6 +102,9 @@
             animatable.setTransformType(transformType);
         }
         super.m_108829_(stack, transformType, matrixStack, bufferIn, combinedLightIn, packedOverlay);
+        // Cleared only after the whole call, so re-render passes made inside it still see the
+        // suppressed bones.
+        suppressedBones.clear();
     }
 
     @Override
@@ -112,17 +134,18 @@
         boolean renderingArms = false;
 
         // Arm bones are always hidden so only the player's arm parts appear in their place. Other
-        // bones follow hiddenBones, which also un-hides a bone that an earlier frame hid.
+        // bones follow hiddenBones, suppressedBones and the set for the stored display context,
+        // which also un-hides a bone that an earlier frame hid.
         if (name.equals("") || name.equals("")) {
             bone.setHidden(true);
             renderingArms = true;
         } else {
-            bone.setHidden(hiddenBones.contains(name));
-        }
-
-        // Arms are drawn only when the stored display context passes its check and this bone is an
-        // arm bone.
-        if (transformType.m_269069_() && renderingArms) {
+            bone.setHidden(isBoneHiddenIn(transformType, name));
+        }
+
+        // Arms are drawn only when player arms are turned on, the stored display context passes
+        // its check and this bone is an arm bone.
+        if (drawPlayerArms && transformType.m_269069_() && renderingArms) {
             AbstractClientPlayer player = mc.f_91074_;
             // Arms use alpha 0.15 when the player check holds, otherwise 1, which is fully opaque.
             float armsAlpha = player.m_20145_() ? 0.15f : 1f;
@@ -176,4 +199,71 @@
     public ResourceLocation getTextureLocation(SpellBookItem instance) {
         return super.getTextureLocation(instance);
     }
+
+    /**
+     * Hides the named bones in every display context until showBones is called for them. Arm bones
+     * are unaffected; they are always hidden in favour of the player's arm parts.
+     */
+    public void hideBones(String... names) {
+        Collections.addAll(hiddenBones, names);
+    }
+
+    /**
+     * Hides the named bones only while rendering in the given display context.
+     */
+    public void hideBonesIn(ItemDisplayContext context, String... names) {
+        Collections.addAll(contextHiddenBones.computeIfAbsent(context, key -> new HashSet<>()), names);
+    }
+
+    /**
+     * Undoes hideBones and hideBonesIn for the named bones, in every display context. Bones
+     * suppressed for the next render stay suppressed until that render ends.
+     */
+    public void showBones(String... names) {
+        for (String name : names) {
+            hiddenBones.remove(name);
+            for (Set<String> contextNames : contextHiddenBones.values()) {
+                contextNames.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Hides the named bones for the next call of the display-context entry point only, including
+     * any re-render passes it makes. They show again on the call after that.
+     */
+    public void suppressBonesForNextRender(String... names) {
+        Collections.addAll(suppressedBones, names);
+    }
+
+    /**
+     * Whether the named bone would be hidden in the last stored display context. Arm bones are not
+     * reported here; they are hidden regardless.
+     */
+    public boolean isBoneHidden(String name) {
+        return isBoneHiddenIn(transformType, name);
+    }
+
+    /**
+     * Read-only view of the bones hidden in every display context.
+     */
+    public Set<String> getHiddenBones() {
+        return Collections.unmodifiableSet(hiddenBones);
+    }
+
+    public void setDrawPlayerArms(boolean drawPlayerArms) {
+        this.drawPlayerArms = drawPlayerArms;
+    }
+
+    public boolean isDrawingPlayerArms() {
+        return drawPlayerArms;
+    }
+
+    private boolean isBoneHiddenIn(ItemDisplayContext context, String name) {
+        if (hiddenBones.contains(name) || suppressedBones.contains(name)) {
+            return true;
+        }
+        Set<String> contextNames = context == null ? null : contextHiddenBones.get(context);
+        return contextNames != null && contextNames.contains(name);
+    }
 }
